On short windows, such as a phone in landscape or a split-screen window, the reservation screen stacks the header image, title, expiry line and caution block in a column that cannot scroll. Whatever does not fit between the top bar and the bottom buttons is squeezed or cut off, so users can miss the caution text before they act. All of this content must be reachable at any window size. On windows that are wide and low, the image should sit beside the texts so that the space is used well. Ordinary portrait windows should look as they do today.

The Scaffold content hands ReservationScreenBody a modifier of fillMaxWidth plus the inner padding, and nothing else. The body is a plain Column that starts with the header image, goes on with the title and ends with CautionBlock. Neither the call nor the Column has a scroll modifier, so the screen implicitly assumes that everything fits between the two bars.

That assumption fails on low windows because of how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first, so it takes what it wants, and CautionBlock comes last, so it is the first to lose its space. The caution is arguably the text that matters most before the user presses a button, which makes this order of loss the worst one.

An example makes this concrete. Suppose the free area between the bars is 640 by 200 dp and the image is measured at 180 dp high. The image has 16 dp of top padding, so it uses 196 dp and leaves 4 dp. The title needs 12 dp of top padding alone, so it is already unreadable, and CautionBlock gets no height at all. The user cannot scroll to either of them.

The smallest remedy is a verticalScroll on the content, and I want that in every case, because it is the only thing that guarantees reachability. On its own, though, it makes a poor landscape screen: in the example the user would see the picture with blank space on either side and would have to discover that the texts are further down. Putting the image beside the texts removes most of that need, and scrolling stays as the safety net for large fonts and long translations.

I considered shrinking or hiding the image on low windows instead. Shrinking needs a height rule that depends on the font scale and on the length of the texts, and hiding it drops content that the screen shows today. A side-by-side arrangement keeps everything and needs only one decision, so I prefer it.

The decision should rest on the free area and not on the device orientation. A split-screen window on a portrait phone can be very low, and a tablet in landscape can have plenty of height. BoxWithConstraints gives me the width and height that are really available, provided that the inner padding is applied before it measures. For that reason the modifier with padding(innerPadding) goes to the new ReservationScreenContent as a whole, and the scroll modifier is applied inside it. The viewport then ends where the bars begin, and no text scrolls underneath the buttons.

The rule for the wide arrangement has two parts: the width must be at least 600 dp, and it must be greater than the height. The 600 dp limit keeps each half wide enough for the title and the caution text. The second comparison keeps a tablet in portrait on the stacked layout, where there is enough height and splitting the width would gain nothing. The width comparison is inclusive, so exactly 600 dp counts as wide, while a perfectly square area stays stacked.

With the 640 by 200 dp area from before, both comparisons hold and the wide body is chosen. Each half is 320 dp wide. The image has 20 dp of start padding, so it gets 300 dp of width, and the title and CautionBlock share the other half from the top of their own column. If the taller half plus the row's vertical padding still needs more than 200 dp of height, the row scrolls. A split-screen area of 360 by 200 dp fails the 600 dp limit, so it keeps the stacked order but can now be scrolled to the caution. An area of 800 by 1000 dp passes the width limit but is taller than it is wide, so it stays stacked too.

ReservationScreenBody is public, so I keep its name, its parameters and its stacked arrangement. I also keep the scroll modifier out of it. Another screen may already place this body inside a vertically scrolling parent, and a second verticalScroll measured with unbounded height throws at runtime. When ReservationScreenContent passes the scroll in through the modifier, only this screen is affected, and any other caller gets the same stacked result as now.

Both arrangements need the same title and expiry line, and I do not want two copies that can drift apart. Those texts move into a private ReservationMessage with its own Column, and the image moves into a small ReservationHeaderImage that takes its modifier from the caller. In the stacked body the image keeps its 20 dp side padding and 16 dp top padding, and CautionBlock keeps its 24 dp top padding. The additional Column has no padding or arrangement of its own, so the portrait layout should not shift.

The wide body needs its own spacing. The row takes 16 dp of vertical padding, so that neither half touches a bar, and it centres the halves vertically, because the picture and the texts will rarely have the same height. CautionBlock gets 16 dp of start padding there instead of 20 dp, since the image is its neighbour on that side, and 16 dp above it instead of 24 dp, because height is the scarce resource in this arrangement.

The scroll state is remembered before the branch, so both arrangements share it. When the window is resized across the threshold, the position carries over instead of being reset by the branch itself, and the scroll state limits it to the new content height. If the content fits, the scroll range is zero and the user notices nothing. The arrangement also follows a resize without further work, because BoxWithConstraints composes its content again when its constraints change.

The comment at the top of the file says that the setting object is passed down to ReservationScreenBody. That is no longer the whole path once a wide body exists, so the comment has to describe the choice between the arrangements. I also want previews of the content alone at 640 by 240 dp and at 360 by 200 dp. They pass a null setting object, so they show the image, title and caution without a view model, and they cover one side of the width limit each.

A Compose UI test should pin the rule down with fixed sizes. At 360 by 200 dp, the caution text should become displayed after scrolling to it, and the image should be above the title. At 640 by 240 dp, the left edge of the title should be to the right of the image. At 800 by 1000 dp, the image should be above the title again. One more check on ReservationScreenBody inside a scrolling parent would protect other callers from a nested scroll being introduced later.

@@ -4,7 +4,8 @@
  * bar depends on isAirport. In airport mode, the primary button asks the view model for a URL
  * built from airportCode and airportName and passes it to onAirportUrl. In default mode, the
  * buttons open the schedule or close the screen. Data flows one way: uiState is collected and its
- * setting object is passed down to ReservationScreenBody, while navigation is left to the caller's
+ * setting object is passed down to ReservationScreenContent, which makes the content scrollable and
+ * picks the stacked or the side-by-side body from the free space. Navigation is left to the caller's
  * lambdas.
  */
 package dbx.weltavan.v9.reservationpool
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -127,7 +131,9 @@
                 }
             },
             content = { innerPadding ->
-                ReservationScreenBody(
+                // The inner padding is applied before the content measures itself, so the
+                // arrangement is chosen from the area between the two bars only.
+                ReservationScreenContent(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(innerPadding),
@@ -145,13 +151,84 @@
 @Composable
 fun ReservationScreenBody(modifier: Modifier = Modifier, settingObj: ReservationPoolSettingObj?) {
     Column(modifier = modifier.background(white)) {
-        Image(
-            painter = painterResource(id = R.drawable.img_appointmant_des),
-            contentDescription = "",
+        ReservationHeaderImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, top = 16.dp)
         )
+        ReservationMessage(settingObj = settingObj)
+        CautionBlock(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp))
+    }
+}
+
+// Below this width, half of the area is too narrow for the title and the caution text.
+private val WideBodyMinWidth = 600.dp
+
+/**
+ * Chooses the arrangement from the available area, not from the device orientation, so that
+ * split-screen windows are handled too. Both arrangements scroll when they do not fit.
+ */
+@Composable
+private fun ReservationScreenContent(
+    settingObj: ReservationPoolSettingObj?,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The scroll is added here and not in ReservationScreenBody, so that the body can still be
+        // placed inside a parent that scrolls by itself.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= WideBodyMinWidth && maxWidth > maxHeight) {
+            ReservationScreenWideBody(settingObj = settingObj, modifier = bodyModifier)
+        } else {
+            ReservationScreenBody(modifier = bodyModifier, settingObj = settingObj)
+        }
+    }
+}
+
+/**
+ * Same content as ReservationScreenBody, with the header image beside the texts instead of above
+ * them. Both halves have the same width.
+ */
+@Composable
+private fun ReservationScreenWideBody(
+    settingObj: ReservationPoolSettingObj?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(white)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReservationHeaderImage(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            ReservationMessage(settingObj = settingObj)
+            CautionBlock(modifier = Modifier.padding(start = 16.dp, end = 20.dp, top = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun ReservationHeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_appointmant_des),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * The title and the optional expiry line, shared by both arrangements.
+ */
+@Composable
+private fun ReservationMessage(settingObj: ReservationPoolSettingObj?) {
+    Column {
         Text(
             text = stringResource(id = R.string.reservation_send_page_title),
             style = myTypography.h7,
@@ -176,8 +253,6 @@
                     .padding(start = 16.dp, end = 16.dp, top = 4.dp), textAlign = TextAlign.Center
             )
         }
-
-        CautionBlock(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp))
     }
 }
 
@@ -248,6 +323,25 @@
     )
 }
 
+// Wide and low, so the image is beside the texts. The setting object is null, so there is no
+// expiry line.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun WideContentPreview() {
+    ComposeTheme {
+        ReservationScreenContent(settingObj = null)
+    }
+}
+
+// Low but narrow, so the content stays stacked and scrolls.
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+private fun ShortContentPreview() {
+    ComposeTheme {
+        ReservationScreenContent(settingObj = null)
+    }
+}
+
 @Preview
 @Composable
 fun AppointmentPreview() {
